A press on a call-log tab cannot be taken back by hand. Once a finger is down, sliding it well away and lifting it there still clicks the tab, so someone who touched the wrong tab switches anyway.

Sliding off the tab should give the press up, exactly as a cancelled gesture does, and sliding back should not revive it. Small drifts past the edge must still click. The tab's owner should be able to adjust how much drift is allowed, and to switch the behaviour off for a tab that needs today's handling.

handleTouch acts on three events today. ACTION_DOWN sets buttonPressed and rippleActive, selects the title and calls the listener's removeTab. ACTION_UP passes straight to onClick, and ACTION_CANCEL hands the tab back through attachTab. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at where the finger is. The position of the finger therefore has no influence on the outcome of a press.

Take a tab 200 pixels wide and 96 pixels high. A finger goes down at (100, 48), moves to (400, 48) and lifts there. Under the present lines the move does nothing and the release calls onClick, so a press that is still outstanding ends in handleClick and detachTab. The user has plainly left the tab and still gets the click. Only a cancel delivered from outside can prevent it.

The right outcome for an abandoned press already exists in the ACTION_CANCEL branch: clear buttonPressed, call attachTab, and start the fade-out if rippleHidePending is set. I want sliding off to use exactly that sequence, so I move it into a private cancelPress and call it from both places. A second, slightly different way of undoing a press would invite the two to drift apart.

I considered checking the position only on ACTION_UP, which would be the smallest change. It would prevent the click, but the title would stay selected and the pressed look would stay on while the finger is already far away. Giving the press up on the move shows the user at once that lifting is safe. I still check on release as well, because the final event can carry a position outside the tab that no earlier move reported.

A hard edge would be too strict, since a finger rolls a little when it lifts and tabs are small targets. ViewConfiguration's scaledTouchSlop is the platform's own measure of movement that should not count, so I use it as the default of slideOutTolerance. With a tolerance of 16 on the 200-pixel tab, x = 215 is still inside and x = 216 is outside. On the left, x = -16 is inside and x = -17 is outside. The vertical check follows the same rule with the height.

The tolerance is a settable property because a host with unusually narrow or closely packed tabs may want another value. A negative value would shrink the tab's touch area below its visible bounds, and a press near the edge would be given up on its first move. The setter therefore raises negative values to 0, which means the exact edge of the view.

cancelOnSlideOut is the switch, and it is on by default because the new behaviour is what users expect from a button. When it is off, giveUpPressIfOutside returns false before it looks at the position. The release then goes to onClick as it does now, and a cancel still goes through the same sequence. A host that wants today's handling for one tab sets one property.

Sliding back in must not revive the press. cancelPress clears buttonPressed, and giveUpPressIfOutside does nothing unless buttonPressed is set, so later moves have no effect. A release back inside the tab still reaches onClick, but the press is no longer outstanding. That fits the rule documented on buttonPressed, that one press yields at most one handleClick. Reviving the press would mean calling removeTab again in the middle of a gesture, and I see no reason to put the listener through that.

One more case needs state of its own. After the finger has slid off, the system can still end the gesture with ACTION_CANCEL, for example when a parent takes it over. Without a guard, attachTab would then run twice for one press. I could test buttonPressed in the cancel branch, but today that branch calls attachTab whatever buttonPressed says, and I don't want to change that for other cases. So pressSlidOut records that this gesture was already handed back, and the next ACTION_DOWN clears it.

Several fingers need some care too. Pointer index 0 is not tied to one finger: when the first finger lifts, another one can take its index. I remember the pointer id on ACTION_DOWN and look its index up for each check. If that pointer is no longer part of the event, findPointerIndex returns -1 and the press is treated as inside, so the final release clicks as it does now. On release and on cancel the id goes back to MotionEvent.INVALID_POINTER_ID.

The bounds come from the view passed to handleTouch, or from the tab itself when that view is null. This assumes that the event's coordinates are relative to that view, which holds for normal touch dispatch, and I state it in the comment on handleTouch. Whoever forwards the events probably passes moves as well, but that still has to be checked. If moves were not forwarded, the check on release would still stop the click, only later.

The ripple needs nothing new. The animator listener consults buttonPressed and sets rippleHidePending, so by clearing buttonPressed first and then starting any pending fade-out, cancelPress leaves the same state as a cancelled gesture does today. If the finger leaves while the scale animation is still running, the fade-out probably begins when that animation ends, just as it does after a system cancel. Restoring the earlier selection is probably the listener's work in attachTab, and a slide-out relies on it as much as a cancel does.

A test can drive handleTouch with constructed MotionEvents and a recording TabViewHost. Down, a move to x = 400 and a release there should give one removeTab, one attachTab and no detachTab. Adding a move back to x = 100 before the release should give the same calls, and so should ending with ACTION_CANCEL instead of a release. With a tolerance of 16, a release at x = 215 should reach detachTab and one at x = 216 should not.

Two further cases are worth pinning down. With cancelOnSlideOut off, the release at x = 400 must still reach detachTab. A down followed directly by a release outside, with no move between them, must call attachTab, which proves that the release is checked by itself. Existing callers of handleTouch compile unchanged, because its signature stays the same and both new properties have defaults. The file's opening comment and the comment on buttonPressed also have to mention the new way a press can end.

@@ -2,7 +2,8 @@
  * Implements a call-log tab as a LinearLayout with an icon, a title and a badge that is inflated
  * only when needed, plus a pressed ripple driven by three animators that are reused. A touch or an
  * Enter key marks buttonPressed, selects the title and calls the listener's removeTab. A release
- * then reaches handleClick, which calls detachTab, while a cancel calls attachTab. rippleActive
+ * then reaches handleClick, which calls detachTab, while a cancel calls attachTab. A finger that
+ * slides off the tab gives the press up like a cancel, unless cancelOnSlideOut is off. rippleActive
  * feeds onCreateDrawableState, and rippleHidePending holds back the fade-out until the click is
  * handled. Width is the larger of a requested minimum and the measured title width.
  */
@@ -29,6 +30,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -63,10 +65,20 @@
      */
     internal var rippleHidePending = false
     /**
-     * Set on ACTION_DOWN or an Enter key and cleared by the first click or cancel, so one press
-     * yields at most one handleClick.
+     * Set on ACTION_DOWN or an Enter key and cleared by the first click, cancel or slide off the
+     * tab, so one press yields at most one handleClick.
      */
     internal var buttonPressed = false
+    /**
+     * The pointer that started the current touch press. Its index can change while other fingers
+     * come and go, so the id is kept instead.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment the finger slides off the tab until the next ACTION_DOWN, so that a
+     * later ACTION_CANCEL doesn't hand the same press back a second time.
+     */
+    private var pressSlidOut = false
     private var rippleScaleAnimator: ValueAnimator? = null
     private var rippleOpacityShowAnimator: ValueAnimator? = null
     private var rippleOpacityHideAnimator: ValueAnimator? = null
@@ -83,6 +95,22 @@
 
     var listener: TabViewHost? = null
     var position = 0
+
+    /**
+     * While true, a finger that slides off the tab gives the press up, as ACTION_CANCEL does. While
+     * false, the release clicks the tab wherever the finger is lifted.
+     */
+    var cancelOnSlideOut = true
+
+    /**
+     * How far in pixels the finger may drift past any edge of the tab before the press is given up.
+     * The default is the platform's touch slop. Negative values are raised to 0, which means the
+     * exact edge.
+     */
+    var slideOutTolerance = ViewConfiguration.get(getContext()).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val titleTextAdditionalWidth: Int
         get() = additionalWidth.value
@@ -184,26 +212,40 @@
         }
     }
 
+    /**
+     * The event's coordinates are taken as relative to the given view, or to this tab when the view
+     * is null.
+     */
     fun handleTouch(view : View?, event : MotionEvent) {
         Logger2.debug("TabButton", "event :$event")
         when (event.action) {
-            MotionEvent.ACTION_UP -> onClick(view)
-            // A cancelled gesture hands the tab back with attachTab instead of detachTab and still
-            // starts any pending fade-out.
+            // The release is checked too, because it can lie outside the tab without an earlier
+            // move having reported that.
+            MotionEvent.ACTION_UP -> {
+                if (!giveUpPressIfOutside(view, event)) {
+                    onClick(view)
+                }
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_MOVE -> giveUpPressIfOutside(view, event)
+
+            // A press that already slid off the tab has been handed back, so it is not cancelled
+            // again.
             MotionEvent.ACTION_CANCEL -> {
                 Logger2.debug("TabButton", "onPressedCancel")
-                buttonPressed = false
-                listener?.attachTab(this)
-                if (rippleHidePending) {
-                    rippleHidePending = false
-                    startRippleHideAnimation()
+                if (!pressSlidOut) {
+                    cancelPress()
                 }
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             // Marks the press, forces the pressed drawable state and selects the title before
             // calling the listener's removeTab.
             MotionEvent.ACTION_DOWN -> {
                 buttonPressed = true
+                pressPointerId = event.getPointerId(0)
+                pressSlidOut = false
                 rippleActive = true
                 refreshDrawableState()
                 setSelected(true)
@@ -216,6 +258,47 @@
                 rippleScale.start()
                 rippleOpacityShow.start()
             }
+        }
+    }
+
+    /**
+     * Gives up the outstanding press once its finger is off the tab, and returns true only for the
+     * event that does so. Later events of the gesture find buttonPressed cleared, so sliding back
+     * in doesn't revive the press.
+     */
+    private fun giveUpPressIfOutside(view: View?, event: MotionEvent): Boolean {
+        if (!cancelOnSlideOut || !buttonPressed || !isPressOutside(view, event)) return false
+
+        Logger2.debug("TabButton", "onPressedSlideOut")
+        pressSlidOut = true
+        cancelPress()
+        return true
+    }
+
+    /**
+     * Example: with a width of 200 and a tolerance of 16, x from -16 up to but not including 216 is
+     * inside. A pressing finger that is no longer part of the event counts as inside.
+     */
+    private fun isPressOutside(view: View?, event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) return false
+
+        val target = view ?: this
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x < -slideOutTolerance || x >= target.width + slideOutTolerance ||
+                y < -slideOutTolerance || y >= target.height + slideOutTolerance
+    }
+
+    /**
+     * Hands the tab back with attachTab instead of detachTab and still starts any pending fade-out.
+     */
+    private fun cancelPress() {
+        buttonPressed = false
+        listener?.attachTab(this)
+        if (rippleHidePending) {
+            rippleHidePending = false
+            startRippleHideAnimation()
         }
     }
 
